The shared app helpers say simple things the long way. The background list is typed out entry by entry, the two Base64 helpers each carry their own copy of the same encoding, and text encoding is wrapped in failure handling that can never be needed. URL and network checks thread their answers through flags and nested blocks, and the screen-launching helpers spell out intents step by step. Rewrite these so each rule is stated once and can be checked at a glance. Callers must notice nothing: same signatures, same results for every input, null and empty included.

The trouble here is not a wrong result but how much reading it takes to be sure the results are right. Nearly every helper involved does one small thing, and most take several times the lines that thing needs. I want to rewrite the bodies and leave every signature as it is, so the work is mostly about proving that each shorter form gives the same answer as the longer one.

The background list is the plainest case. It is built by 27 separate add calls, and the comment above it already gives the formula: index i holds i % 3 + 1. Anyone who wants to confirm the comment has to count lines. Building the list from that formula makes the code and the comment the same statement. Index 0 gives 1, index 4 gives 2 because 4 % 3 is 1, and the last index, 26, gives 3 because 26 % 3 is 2. Those are the values the typed sequence puts there today.

I considered holding that list once and handing out the same instance, since its contents never vary. I decide against it. The present code makes a new ArrayList on every call, and although the declared type is List, Java code could still write to what it receives. Kotlin's List(27) function also builds a fresh list each time, so no caller can start to see another caller's changes.

The two Base64 helpers are a real duplication. encodeToString and getBase64 both take the UTF-8 bytes and encode them with NO_WRAP; one writes the charset name in capitals and the other in lower case, and both print a stack trace in the same catch. The only difference that matters is that getBase64 takes null and answers with an empty string. So getBase64 should settle the null case and hand everything else to encodeToString, which leaves the flag and the charset written in a single place.

The catch in both of them also names an exception that cannot arrive. Kotlin's charset function looks the name up through Charset.forName, and an unknown name there raises UnsupportedCharsetException, which is not an UnsupportedEncodingException. UTF-8 is guaranteed on the platform anyway. Using Charsets.UTF_8 removes the lookup by name, and with it any reason for the try. The fallback value and the printed trace disappear, but no input could ever have reached them, and the import goes because nothing else needs it.

By value: "hi" encodes to "aGk=" today and does so afterwards through either helper. "é" is the bytes C3 A9 and gives "w6k=" both ways. For getBase64, null gives an empty string before and after. An empty string skips the null branch in both forms and is encoded as zero bytes, which is again an empty string.

toURLEncoded has a similar shape with an extra detour. It turns the text into UTF-8 bytes, which is what toByteArray uses by default, and then decodes those bytes as UTF-8 straight back into a string before encoding it. For well-formed text that round trip returns the same characters. The one input it could alter is a lone surrogate, which becomes a question mark on the way to bytes; URLEncoder makes the same substitution when it converts to bytes itself, so the result is "%3F" on either path.

The special case for null and empty folds into one expression. Null becomes an empty string, and URLEncoder returns an empty string for empty input, so both still come back empty. "a b" still becomes "a+b", and "é" still becomes "%C3%A9". The broad catch guarded against an unknown encoding name, and since the name now comes from Charsets.UTF_8 itself, that cannot happen. The comment above the function promises an empty string on any encoding failure, so I have to reword it, because there is no such path left to describe. I keep the nullable return type even though null is never returned, because tightening it could draw new warnings in code that handles null.

In checkURL the answer travels in a mutable flag that starts as the pattern result and may be raised later, inside two nested conditions and a try with an empty catch. The appended empty string on the input does nothing, since toString already yields a String. I prefer early returns: a pattern match is accepted at once, anything that is not a network URL is refused, and the rest depends on whether URL can parse it. The scanning screen probably relies on this answer to decide what to do with a scanned text, so the order of the tests and the set of accepted strings must not move.

Two inputs show that. "ftp://host/file", supposing the platform pattern refuses it, leaves the flag false today and skips the inner block because isNetworkUrl wants http or https; the new form returns false at that same test. An http address the pattern refuses but URL can parse sets the flag to true today and reaches the true at the end of the new try. If URL throws, both forms say false. I keep the catch on Exception and do not narrow it, because narrowing would be a change of behaviour with nothing to gain here.

isNetworkConnected nests one let inside another and returns from the inner one, with a final false for every way of falling out. A null check on the context followed by one boolean expression says the same. It would be tempting to chain safe calls with a safe cast to ConnectivityManager, but that would quietly turn a missing service into false, where the present cast fails. I keep the plain cast so this stays a rewrite and not a decision about error handling. A null context gives false, a null active network gives false, and otherwise isAvailable decides.

The two startActivity overloads each create an empty Intent and then set the class on it. The Intent constructor that takes a context and a class sets the same component, so each body shrinks to one line. I do not make the first overload call the second with an empty bundle, although it would remove one more line: putExtras would then give the started screen an empty set of extras where it has none today, and a screen that tests for null extras could behave differently. The Class<Any> parameters stay as well, since callers pass things like NewsActivity().javaClass and that compiles as it stands.

No caller should need touching. The Java search screen reaches encodeToString through BaseUtils.Companion, so the function has to remain a public member of the companion with the same parameter and return type, and it does. The only symbols I add a dependency on are in the Kotlin standard library, so no new import is needed.

A test worth having would pin the values instead of the shape of the code. It should compare the background list with the full 27 entries written out and check that two calls give separate lists. It should check both Base64 helpers on "hi", on a non-ASCII character and on an empty string, with null added for getBase64, and use a long string to prove that no line break appears. For toURLEncoded it needs null, empty and "a b". The URL and network checks depend on Android classes, so those cases, together with the absence of extras on a plain startActivity, belong in a test that runs with the framework present.

@@ -18,7 +18,6 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader
 
-import java.io.UnsupportedEncodingException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -26,9 +25,7 @@
 
     companion object {
         fun startActivity(ctx: Context, clazz: Class<Any>){
-            val intent = Intent()
-            intent.setClass(ctx, clazz)
-            ctx.startActivity(intent)
+            ctx.startActivity(Intent(ctx, clazz))
         }
 
         /**
@@ -36,45 +33,14 @@
          * as extras for the started activity.
          */
         fun startActivity(ctx: Context, clazz: Class<Any>, bundle: Bundle){
-            val intent = Intent()
-            intent.setClass(ctx, clazz)
-            intent.putExtras(bundle)
-            ctx.startActivity(intent)
+            ctx.startActivity(Intent(ctx, clazz).putExtras(bundle))
         }
 
         /**
          * Returns 27 entries that cycle 1, 2, 3 nine times, so index i holds i % 3 + 1.
          */
         fun getViewBgList(): List<Int> {
-            val lists = ArrayList<Int>()
-            lists.add(1)
-            lists.add(2)
-            lists.add(3)
-            lists.add(1)
-            lists.add(2)
-            lists.add(3)
-            lists.add(1)
-            lists.add(2)
-            lists.add(3)
-            lists.add(1)
-            lists.add(2)
-            lists.add(3)
-            lists.add(1)
-            lists.add(2)
-            lists.add(3)
-            lists.add(1)
-            lists.add(2)
-            lists.add(3)
-            lists.add(1)
-            lists.add(2)
-            lists.add(3)
-            lists.add(1)
-            lists.add(2)
-            lists.add(3)
-            lists.add(1)
-            lists.add(2)
-            lists.add(3)
-            return lists
+            return List(27) { it % 3 + 1 }
         }
 
         fun imageLoader(url: String, imgPath: ImageView){
@@ -90,19 +56,11 @@
         }
 
         /**
-         * Null input, empty input and any encoding failure all return an empty string; otherwise
-         * the text is percent-encoded as UTF-8, so "a b" becomes "a+b".
+         * Null and empty input both return an empty string; otherwise the text is percent-encoded
+         * as UTF-8, so "a b" becomes "a+b".
          */
         fun toURLEncoded(text: String?): String? {
-            if (text == null || text == "") {
-                return ""
-            }
-
-            try {
-                val str: String = String(text.toByteArray(), charset("UTF-8"))
-                return URLEncoder.encode(str, "UTF-8")
-            } catch (e: Exception) {}
-            return ""
+            return URLEncoder.encode(text ?: "", Charsets.UTF_8.name())
         }
 
         /**
@@ -113,18 +71,19 @@
             if (TextUtils.isEmpty(input)) {
                 return false
             }
-            var flag = Patterns.WEB_URL.matcher(input).matches()
-            if (!flag) {
-                var urlString = input.toString() + ""
-                if (URLUtil.isNetworkUrl(urlString)){
-                    try {
-                        URL(urlString)
-                        flag = true
-                    }catch (e: Exception){}
-
-                }
+            if (Patterns.WEB_URL.matcher(input).matches()) {
+                return true
             }
-            return flag
+            val urlString = input.toString()
+            if (!URLUtil.isNetworkUrl(urlString)) {
+                return false
+            }
+            return try {
+                URL(urlString)
+                true
+            } catch (e: Exception) {
+                false
+            }
         }
 
         /**
@@ -132,15 +91,12 @@
          * reports itself available; otherwise it returns false.
          */
         fun isNetworkConnected(context: Context?): Boolean{
-            context?.let {
-                val connectivityManager = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connectivityManager.activeNetworkInfo
-                networkInfo?.let {
-                    return  networkInfo.isAvailable
-                }
+            if (context == null) {
+                return false
             }
-
-            return false
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkInfo = connectivityManager.activeNetworkInfo
+            return networkInfo != null && networkInfo.isAvailable
         }
 
         /**
@@ -148,12 +104,7 @@
          * "hi" gives "aGk=".
          */
         fun encodeToString(str: String) : String{
-            try {
-                return Base64.encodeToString(str.toByteArray(charset("UTF-8")), Base64.NO_WRAP)
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-                return ""
-            }
+            return Base64.encodeToString(str.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
         }
 
         /**
@@ -161,16 +112,7 @@
          * of failing.
          */
         fun getBase64(str: String?) : String{
-            var result = ""
-            if (str != null){
-                try {
-                    result = Base64.encodeToString(str.toByteArray(charset("utf-8")), Base64.NO_WRAP)
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
-
-            }
-            return result
+            return if (str == null) "" else encodeToString(str)
         }
 
     }
